The records list does more work than it needs on its busiest paths. Each time the side bar closes, the list is emptied and page 1 is downloaded again, even when the role shown has not changed. That throws away every page already loaded. After a short last page, load-more stays enabled, so reaching the bottom sends one more request that can only come back empty. Replies also copy rows one at a time and rebind the list when nothing has changed. Wanted: no redundant requests or rebinds, with the same rows and messages shown as today.

Nearly all of this fragment's work happens in three places: the handler's onResult, which runs for every page reply; onLoadMore, which fires each time the list reaches the bottom; and the broadcast receiver. The receiver runs on every "rightFragment" broadcast, which probably means every time the side bar closes. Each of these does more work than its result needs, and each extra step is either a network round trip or a full rebind of the list.

The costliest case is the receiver. On "rightFragment" it resets pageIndex to 1, clears infoList, notifies the adapter, reads the role at currentPos and requests page 1. It never compares the new roleid with the roleId it already holds. Take a user who has scrolled through three pages, so 90 rows are loaded, and then opens and closes the side bar without picking another role. Today all 90 rows disappear, the list is rebound empty, one request goes out, and the user ends up with 30 rows and has to page down again. Nothing about the data changed. I want the role compared first. When the new roleid equals the current roleId, nothing is cleared and nothing is fetched, and all 90 rows stay. When it differs, the old behaviour holds: the list is emptied at once, because its rows belong to the previous role, and page 1 is requested. When roleList is null or empty, the list is still emptied and no request is sent, exactly as before.

I check that the new roleid is not null before calling equals. If both ids are null, I still reload, which matches today's behaviour. I deliberately leave the "update" broadcast alone in that respect. It means records were deleted in another screen, so the rows on display are stale even for the same role, and it must keep clearing and reloading. To keep the two branches from drifting apart, I move the shared sequence into a private helper: reset pageIndex, drop the rows, log roleId, request page 1. A second small helper drops the rows and notifies the adapter only when there were rows to drop. That avoids a pointless rebind when the list is already empty, for example a second broadcast arriving before the first reply.

The second waste is at the end of paging. In the code "1" branch, a later page is appended and load-more stays enabled whatever the page size was. Paging stops only when a reply carries code 2, 3 or -1, or on a request error. So a last page of 12 rows costs an extra scroll-to-bottom, an extra request for the next page and an extra reply before the footer goes away. Since pageSize is 30 and the server returns pages of that size, a page with fewer than pageSize rows is probably the last one. After appending, I switch load-more off when the page holds fewer than pageSize rows. With 60 rows shown and pageIndex 3, a 12-row page now ends paging at 72 rows, with no fourth request. A full 30-row page still leaves load-more on.

This applies to page 1 as well. The page-1 path first re-enables load-more and then, with my check, turns it off again if fewer than 30 rows came back. That is the right result: a role with 8 records never shows a load-more footer. A pull-to-refresh resets pageIndex to 1, and its reply re-enables load-more through the existing branch before my check runs, so a refresh after a short page can still reopen paging if more data has arrived.

The copying itself is minor but runs on every reply. The loop adds rows one by one, so for large pages the ArrayList may grow several times. A single addAll copies the page in one step. I keep the behaviour for a null weightList unchanged: both the old loop and addAll throw on it, so I do not invent a guard that would hide a broken reply. After the append, I notify the adapter only when something on screen changed. That is always true on page 1, because the list was just cleared. On later pages it is true only when the page brought rows. An empty later page carrying code "1" now leaves the rows bound as they are.

The code 2 and 3 branch calls notifyDataSetChanged even though it never touches infoList. Every other place that changes infoList already notifies right away, so the adapter is never behind when that branch runs. I drop that call. The toast when the list is empty, the load-more shutdown, the end of the spinner and onLoadMoreComplete all stay.

An alternative would be to track requests in flight and suppress duplicates generically. I prefer not to, because it would touch DataRequest's contract and the shared pageIndex logic. The three fixes above target the specific redundant requests and rebinds this fragment makes, and they leave the protocol, the pageIndex semantics and the message texts unchanged. The class comment also needs two new facts: short pages end paging, and a side-bar broadcast for the role already shown keeps the rows.

A test should pin down several cases. A 30-row reply leaves load-more enabled and a 12-row reply disables it. A "rightFragment" broadcast whose currentPos points at the role already shown sends no GetRecord and leaves infoList untouched. The same broadcast for a different role empties the list and requests page 1. An "update" broadcast still empties and reloads for the same role. The existing test that calls onRefresh on a fresh fragment should behave as before, since onRefresh is untouched.

@@ -4,8 +4,9 @@
  * the first GetRecord request. Every reply returns through mHandler, which adds rows to infoList,
  * the list the adapter shows. pageIndex is shared state: refresh and the receiver reset it to 1,
  * load-more increments it, and the handler uses it to decide whether a reply replaces or extends
- * the list. A receiver reloads from page 1 when the role changes or records are deleted, and
- * onDestroy unregisters it.
+ * the list, and a page shorter than pageSize ends paging. A receiver reloads from page 1 when the
+ * role changes or records are deleted, keeps the rows when the side bar reports the role already
+ * shown, and onDestroy unregisters it.
  */
 package com.rallemex.weight.ui;
 
@@ -104,6 +105,28 @@
 		getActivity().registerReceiver(receiver, interFilter);
 	}
 
+	/**
+	 * Drops the shown rows. The adapter is only told when there was something to drop.
+	 */
+	private void clearRecords() {
+		if (!infoList.isEmpty()) {
+			infoList.clear();// 清除旧数据
+			recordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unlike a refresh, empties the list at once, because its rows no longer match, and then
+	 * requests page 1 for roleId.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;// 重置为1
+		clearRecords();
+		LogUtil.e(TAG, "roleId==" + roleId);
+		DataRequest.getInstance().GetRecord(roleId, "" + pageIndex,
+				"" + pageSize, mHandler, GETRECORD);
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(
@@ -142,10 +165,18 @@
 						listView.onLoadMoreComplete();
 					}
 					List<TestInfo> list = result.weightList;
-					for (TestInfo testInfo : list) {
-						infoList.add(testInfo);
-					}
-					recordAdapter.notifyDataSetChanged();
+					// One bulk copy instead of growing infoList row by row.
+					infoList.addAll(list);
+					// An empty later page leaves the rows as they are, so they are not rebound.
+					if (pageIndex == 1 || !list.isEmpty()) {
+						recordAdapter.notifyDataSetChanged();
+					}
+					// A page shorter than pageSize is the last one, so load-more stops here
+					// instead of asking for a further page that can only come back empty. E.g.
+					// 12 rows on page 3 end paging at 72 rows.
+					if (list.size() < pageSize) {
+						listView.setCanLoadMore(false);
+					}
 				} else {
 					// Codes 2 and 3 mean no more data: a toast appears only if nothing is shown
 					// yet, and paging stops. Code -1 stops paging with a toast, and other codes
@@ -155,7 +186,8 @@
 							Toast.makeText(getActivity(), "没有记录信息",
 									Toast.LENGTH_SHORT).show();
 						}
-						recordAdapter.notifyDataSetChanged();
+						// infoList is untouched here and every change to it is already
+						// notified, so the rows are not rebound.
 						listView.setCanLoadMore(false);
 						swipeLayout.setRefreshing(false);
 						listView.onLoadMoreComplete();
@@ -199,33 +231,28 @@
 		public void onReceive(Context context, Intent intent) {
 			// 右侧栏退出更新 roleId发生变化
 			if ("rightFragment".equals(intent.getAction())) {
-				pageIndex = 1;// 重置为1
-				// Unlike a refresh, the list is emptied at once, because its rows belong to the
-				// previous role.
-				infoList.clear();// 清除旧数据
-				recordAdapter.notifyDataSetChanged();
 				List<User> roleList = MyApp.getInstance().roleList;
 				int position = MyApp.getInstance().currentPos;
-				// With no roles, no request is sent and the list stays empty.
-				if (roleList != null && roleList.size() > 0) {
-					roleId = roleList.get(position).roleid;
-				} else {
+				// With no roles, the list is emptied and no request is sent.
+				if (roleList == null || roleList.size() == 0) {
+					pageIndex = 1;// 重置为1
+					clearRecords();
 					return;
 				}
-				LogUtil.e(TAG, "roleId==" + roleId);
-				DataRequest.getInstance().GetRecord(roleId, "" + pageIndex,
-						"" + pageSize, mHandler, GETRECORD);
+				String newRoleId = roleList.get(position).roleid;
+				// When the side bar closes on the role already shown, the rows and every page
+				// loaded so far still belong to it, so nothing is cleared or fetched again.
+				if (newRoleId != null && newRoleId.equals(roleId)) {
+					return;
+				}
+				roleId = newRoleId;
+				reloadFromFirstPage();
 			} else {
 				// 我的界面里历史记录数据删除，相连更新
 				if ("update".equals(intent.getAction())) {
-					pageIndex = 1;// 重置为1
-					infoList.clear();// 清除旧数据
-					recordAdapter.notifyDataSetChanged();
 					roleId = MyApp.getInstance().roleList.get(MyApp
 							.getInstance().currentPos).roleid;
-					LogUtil.e(TAG, "roleId==" + roleId);
-					DataRequest.getInstance().GetRecord(roleId,
-							"" + pageIndex, "" + pageSize, mHandler, GETRECORD);
+					reloadFromFirstPage();
 				}
 			}
 		}
